The popup toast times its whole animation by counting paint calls. It grows by a fixed amount per paint and holds for a fixed number of paints. So how long a message stays readable depends on how often the screen is repainted. A fast device flashes the toast by almost before it can be read. A slow one keeps it up much longer. Any frame that paints twice speeds it up. The grow, hold and shrink phases should follow real elapsed time, with the same default feel as today, and the existing hold setting should still work.

Today the toast runs a small state machine inside paint. Each call while `scaleAdd` is true and `scale` is below 1 adds a flat `0.10f` to `scale`. Once `scale` reaches 1, every call decrements `life`. When `life` drops below zero, `scaleAdd` flips and each later call subtracts `0.10f` until `scale` falls under `0.1f`. At that point the toast marks itself finished and clears. `logic()` does nothing useful, so paint is the only clock this class has. The javadoc on `life` says so openly: the hold is counted in paint calls, not milliseconds.

That is the defect. The duration of every phase is a pure function of the paint rate. With the default `life` of 60, the comment notes the toast holds for 61 paints. At 120 paints a second that is about half a second; at 30 a second it is about two. The grow phase has the same problem: nine paints at any rate. And if the surrounding code paints a frame twice, which the class has no way to rule out, the toast simply ages twice as fast. The toast exists to show a message the player has to read, so its on-screen time should not depend on the device.

The code hints at two other places to hang the timing. The first is the base timeout passed to the super constructor. The comment there says it has no effect, because `logic` is overridden. Reusing it would mean the base class's expiry, which knows nothing of the scale-out, could cut the toast off mid-animation. The second is `logic()`, but whether it is called at a steady rate, or at all while the toast is up, still has to be checked. Moving the state machine there would trade one unknown rate for another. I keep everything in paint, as the header comment describes, and measure real elapsed time between paints with `System.currentTimeMillis()`. That uses only the standard library and needs no new import.

To keep today's feel, I express the elapsed time in reference frames rather than raw milliseconds. I take 60 per second as the reference rate, held in a new private constant `NOMINAL_FRAME_MS`. Whether that is the engine's target rate probably deserves a look, but any reasonable choice fixes the dependence. Each paint computes how many reference frames have passed since the previous paint. The scale changes by `SCALE_STEP` (the same 0.10) times that number. The hold accumulates frames into a new `heldFrames` field and ends once it exceeds `life`.

This keeps `life` and `setLife(int)` meaning "frames' worth of hold time". Anything that sets it today with a count tuned by eye keeps roughly the duration it had at the reference rate. The public field and the setter keep their names and types.

One caller-visible difference is that `life` is no longer decremented while holding. It now stays at the value it was given, and `heldFrames` tracks progress instead. As far as I know, no caller reads `life` after construction; the reward test only reads `info`. A `setLife` made during the hold now ends the hold as soon as the time already held exceeds the new value, which is the sensible reading. The field javadoc and the `setLife` doc are updated to say this.

Several edge cases need handling. The first paint has no previous timestamp, so I count it as exactly one reference frame. The toast then still shows at 0.2 on its first paint, as it does now. A zero in `lastPaintTime` serves as the "not yet painted" marker; the wall clock never reads zero in practice. Two paints in the same millisecond give zero frames, so nothing advances, which kills the double-paint speedup. A clock stepping backwards gives a negative gap, which I clamp to zero. A long stall, such as the app returning from the background, is clamped to `MAX_STEP_MS`, 100 ms. Without that clamp, one giant step would blow past the grow and hold in a single paint and show nothing readable. The clamp does mean a device below about ten paints a second still runs a little slow, which is a fair price.

The grow step can now be larger than 0.1, so it can overshoot. I clamp `scale` to exactly 1 after growing. That keeps the `scale >= 1f` test for drawing the text reliable and stops the frame being painted larger than full size. On the shrink side no clamp is needed. Any step that takes `scale` below `0.1f`, even below zero, finishes the toast, and the finish still happens before `clear()` nulls `anim`, as the existing comment requires.

Here are two worked examples with the default `life` of 60. At 30 paints a second, each gap is about 33 ms, which is about 2 reference frames. Today the toast grows in 9 paints (about 0.3 s), holds 61 paints (about 2 s) and shrinks in 10 (about 0.33 s). With the new lines it grows by 0.2 per paint and reaches the clamp of 1 on the fifth paint. The hold ends after about 31 paints, once `heldFrames` passes 60, so roughly one second, and the shrink takes about five paints. At 120 paints a second, gaps are 8 or 9 ms, about half a frame. Today the hold lasts 61 paints, about half a second. With the new lines it takes about 121 paints, again about one second. At the reference rate itself both versions behave about the same: gaps of 16 or 17 ms count as about one frame each.

The header comment says the toast holds "for a number of paint calls", and that becomes false, so I reword it to say the phases follow elapsed wall-clock time. The comment inside the hold branch is rewritten for the same reason. Nothing else in the file needs to change. The drawing code, the pointer methods returning false, `clear()` and the constructor's timeout stay as they are; the constructor only gains the resets for the two new fields.

A test should pin down two things. First, that painting many times within the same millisecond does not advance the toast, so it is neither finished nor shrinking. Second, that after enough real time has passed at any paint rate, the toast finishes. Driving it with sleeps is slow and flaky, so the timing test probably wants either a generous margin or a way to space paints reliably. The existing check that a shown toast carries its `info` text is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A popup message at screen centre that scales in, holds for a number of paint calls, then scales
- * out and finishes itself, all driven from paint. It never consumes pointer input, and
+ * A popup message at screen centre that scales in, holds for a while, then scales out and finishes
+ * itself, all driven from paint. Growth, hold and shrink follow elapsed wall-clock time, so the
+ * toast lasts equally long whatever the paint rate. It never consumes pointer input, and
  * NotifyManager leaves it out of focus changes.
  */
 package com.brivavan.littlecommander2.ZZZnotify;
@@ -16,9 +17,27 @@
 	private boolean scaleAdd;
 	private float scale;
 	/**
-	 * Hold time counted in paint calls at full size, not in milliseconds.
+	 * Hold time at full size, counted in reference frames of NOMINAL_FRAME_MS each, not in
+	 * milliseconds. The toast holds until more than life frames' worth of time has passed.
 	 */
 	public int life;
+
+	/**
+	 * Frame length the scale step and the hold count were tuned against.
+	 */
+	private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+	/**
+	 * Scale change per reference frame while growing or shrinking.
+	 */
+	private static final float SCALE_STEP = 0.10f;
+	/**
+	 * Longest gap between two paints that is counted, so a stall or a return from the background
+	 * does not skip the whole animation in one jump.
+	 */
+	private static final long MAX_STEP_MS = 100;
+
+	private long lastPaintTime;
+	private float heldFrames;
 
 	public Playerr anim;
 
@@ -29,9 +48,15 @@
 		scaleAdd = true;
 		scale = 0.1f;
 		life = 60;
+		lastPaintTime = 0;
+		heldFrames = 0;
 		anim = new Playerr(Sys.spriteRoot + "UI_Control", true, true);
 	}
 
+	/**
+	 * Sets the hold time in reference frames. If called while holding, the time already held
+	 * counts towards the new value.
+	 */
 	public void setLife(int life) {
 		this.life = life;
 	}
@@ -40,21 +65,41 @@
 	public void paint(Graphics g, float offx, float offy) {
 		if (this.finished)
 			return;
-		// grow to full size, hold for life frames, then shrink away
+		long now = System.currentTimeMillis();
+		// The first paint counts as one reference frame, so the toast still appears at its first
+		// step size. Gaps are clamped so a backwards clock or a long stall cannot break the timing.
+		float frames;
+		if (lastPaintTime == 0) {
+			frames = 1;
+		} else {
+			long dt = now - lastPaintTime;
+			if (dt < 0) {
+				dt = 0;
+			} else if (dt > MAX_STEP_MS) {
+				dt = MAX_STEP_MS;
+			}
+			frames = dt / NOMINAL_FRAME_MS;
+		}
+		lastPaintTime = now;
+		float step = SCALE_STEP * frames;
+		// grow to full size, hold for life frames' worth of time, then shrink away
 		if (scaleAdd) {
 			if (scale < 1) {
-				scale += 0.10f;
+				scale += step;
+				if (scale > 1) {
+					scale = 1;
+				}
 			} else {
-				// With life 60 the toast holds at full size for 61 paints before life drops below
-				// zero and shrinking starts.
-				life--;
-				if (life < 0) {
+				// With life 60 the toast holds at full size until more than 60 reference frames of
+				// time have passed, about 61 paints at the reference rate, then shrinking starts.
+				heldFrames += frames;
+				if (heldFrames > life) {
 					scaleAdd = false;
 				}
 			}
 		} else {
 			if (scale > 0) {
-				scale -= 0.10f;
+				scale -= step;
 				if (scale < 0.1f) {
 					// Finishing before clear releases anim means the next paint returns early
 					// instead of touching the nulled anim.
